When a layout no longer matches this binding, the failure only ever names the first required view that could not be found. If several ids were renamed or dropped together, say low_img and recyclerView, the developer fixes one, rebuilds, and only then learns about the next. The exception should name every required view that is absent, in the same order the binding looks them up. When just one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a cast error, not be reported as missing.

Today bind walks the required ids in a fixed order: appBarLayout, emptyView, layout_content, and so on down to topPanel. For each one it sets the local id, calls ViewFinder.findChildViewById, and breaks out of the missingId block at the first null. The error path then turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit. If both low_img and recyclerView were absent, only low_img would be reported.

The cause is structural. The lookups are a straight chain of early exits, and by the time control reaches the error path the later ids have never been looked at. Only one id survives in the local variable. Nothing else in the class records which ids bind requires, so the error path has no list to work from.

One obvious route would be to drop the breaks and let every lookup run, collecting failures as it goes. That would touch all eighteen lookups and turn the tidy success path into bookkeeping, all for a case that should be rare. I prefer to leave the success path alone and do the extra work only once a failure is already certain. I will add a private static final int array of the required ids, in exactly the order bind uses. After a break, the error path rescans that array and collects every id whose lookup returns null. A binding that succeeds pays nothing for this.

The array must list the topPanel id from com.dravino.basic.R, just as bind does, not an app id of the same name. Otherwise the rescan would report a view that bind itself found. I will note that beside the topPanel lookup so the two lists stay in step. Because the array is in lookup order and the rescan walks it front to back, the first name in the message is always the id that caused the break. Anyone who reads only the start of the message sees what they see today.

The rescan only checks for null and never casts. A view that is present but of the wrong class still fails in bind with a ClassCastException before any break, exactly as the existing comment says. The rescan never runs for that case and never reports a wrong-typed view as missing. Likewise, the final cast of rootView to CoordinatorLayout sits after every lookup, so the error path never reaches it.

Names are joined with a comma and a space in a StringBuilder. I considered building a List of strings and joining it. The builder keeps the existing concat-based message and avoids pulling in another utility just to join a few strings. I will also keep a fallback: if the rescan somehow finds nothing, the message uses the id that triggered the break. Given a single thread and an unchanged tree, the rescan should always find at least that id, so the fallback is only a guard against a tree changing underneath. It costs three lines and makes sure the message never ends in an empty name.

Take an example. Suppose the root lacks both low_img and recyclerView. Today the lookup chain stops at low_img, and the exception reads "Missing required view with ID: " followed by the full resource name of low_img, nothing more. With the rescan, the same input yields the resource name of low_img, then ", ", then the resource name of recyclerView. Now suppose only textView9 is missing. Both today and afterwards the message is the prefix followed by textView9's resource name alone, character for character the same.

The exception type stays NullPointerException, and the prefix text stays the same. Callers that catch it, or tests that match on the prefix, keep working. Only the tail changes, and only when more than one view is missing. The class header comment, which says bind names "the first id it could not find", becomes false, so I will reword it. I will also update the lookup comment that describes the low_img and recyclerView case, and the closing comment that speaks of "the missing id".

The cost is one extra pass of findChildViewById per required id, but only on a path that is about to throw anyway. For eighteen ids that is negligible. The array is built once in the static initialiser from R values, which are available at class load in the same way bind already reads them.

A test should pin down four things. A root missing a single view produces exactly the old message. A root missing two non-adjacent views names both, in lookup order and separated by ", ". A root holding a wrong-typed view still throws ClassCastException rather than NullPointerException. Finally, the array's order matches the order in bind, which is easiest to check by removing each id in turn and asserting that its name leads the message.

@@ -3,7 +3,8 @@
  * use them without repeated lookups. A caller either inflates the layout through one of the two
  * inflate overloads, which hand the new root to bind, or passes an already inflated root straight
  * to bind. bind looks up each view by id in a fixed order and builds an instance only when every
- * lookup returns a view; otherwise it throws, naming the first id it could not find. Every field
+ * lookup returns a view; otherwise it throws, naming every required id it could not find, in
+ * lookup order, so several layout mismatches surface in one failure. Every field
  * is final and set once in the private constructor, and getRoot returns the top view that bind
  * received.
  */
@@ -32,6 +33,31 @@
 import ui.binding.ViewFinder;
 
 public final class LowPriceBinding implements BindingRoot {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Consulted only after a
+   * lookup has failed, to name all absent views in the exception rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.emptyView,
+      R.id.layout_content,
+      R.id.low_img,
+      R.id.low_ll,
+      R.id.low_priceA,
+      R.id.low_priceB,
+      R.id.low_priceC,
+      R.id.low_priceD,
+      R.id.recyclerView,
+      R.id.search_action_back,
+      R.id.search_action_cv,
+      R.id.search_action_tv,
+      R.id.search_input_cv,
+      R.id.search_input_et,
+      R.id.smartRefreshLayout,
+      R.id.textView9,
+      com.dravino.basic.R.id.topPanel,
+  };
+
   /**
    * Kept private and exposed only through getRoot; it is the very view object passed to bind,
    * narrowed there to CoordinatorLayout.
@@ -164,9 +190,9 @@
     // never reaches that path because the block ends with a return.
     missingId: {
       id = R.id.appBarLayout;
-      // Lookups stop at the first null, so if both low_img and recyclerView were absent, the
-      // exception would name only low_img. A view that is found but is not of the cast class fails
-      // with a ClassCastException instead.
+      // Lookups stop at the first null; the error path then rechecks REQUIRED_IDS, so if both
+      // low_img and recyclerView were absent, the exception names low_img and then recyclerView.
+      // A view that is found but is not of the cast class fails with a ClassCastException instead.
       AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
@@ -269,7 +295,8 @@
       }
 
       // This id comes from the com.dravino.basic resource class rather than the app's own R, so the
-      // view must carry that library's id value for the lookup to succeed.
+      // view must carry that library's id value for the lookup to succeed. REQUIRED_IDS lists the
+      // same library id so the error path agrees with this lookup.
       id = com.dravino.basic.R.id.topPanel;
       ConstraintLayout topPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -283,11 +310,26 @@
           searchActionBack, searchActionCv, searchActionTv, searchInputCv, searchInputEt,
           smartRefreshLayout, textView9, topPanel);
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable
+    // Reached only through a break, with id holding the first lookup that failed. Every required
+    // id is checked again, in lookup order, so the message names all absent views and still
+    // starts with that first one. getResourceName turns each numeric id into a readable
     // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here with the missing id surfaces a layout mismatch at binding time, before any
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The id that caused the break is always absent, but name it directly should the recheck
+    // find nothing, so the message never ends without a name.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    // Failing here with the missing ids surfaces a layout mismatch at binding time, before any
     // caller could touch a field that would otherwise be null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
